The share JSON must repeat the same title, content, url, contentType and imageSource in every "shareList" entry, because a key left out of an entry simply becomes an empty string. Let the JSON carry an optional "shareDefault" object beside "shareList", whose values fill in those five keys wherever an entry omits them. An entry's own value wins, even an empty one, and each entry still names its own "shareTo". A null "shareDefault", or a null inside it, counts as not given; any other non-object fails like other malformed data. JSON without "shareDefault" must behave as it does today.

Each entry of "shareList" becomes one ShareItemModel, and the constructor that takes the JSON object reads all six keys from that entry alone. It uses the one-argument optString, so a key that is absent yields an empty string. Nothing in the entry's construction looks at the object that surrounds the list, and the loop hands the constructor nothing but the entry itself.

The consequence is that content common to all channels has to be written out once per channel. If the sender forgets to repeat the title in one entry, nothing complains: that channel gets an empty title while its neighbours are fine. For a share of one page to several channels, the title, url and image are probably identical each time, so the repetition is both bulky and easy to get wrong.

I want a single place in the JSON for the common values. The caller I know of, OpenSharePromptCommand, passes the JSON string, a web view and an activity to showShare, so the signature has to stay as it is and the new option has to travel inside the string. That suits the feature anyway, since whoever writes the entries is also the one who knows what they share.

The simplest variant would be to read title, content and the rest directly from the outer object, next to "shareList". I decide against it because an existing sender may already put a title there for some purpose of its own, and entries without a title would then start to show it. A separate object under its own key, "shareDefault", avoids that ambiguity and makes the intent readable in the JSON.

Another variant is to copy the missing keys into each entry object before building the model. That works, but it mutates the parsed input, and it spreads the rule for what counts as missing over a loop and a constructor. I prefer a small value class, ShareDefaults, that holds the five content strings, and to let the constructor of the model use them as fallbacks. The mapping from JSON key to field then stays where it already is.

The two-argument optString does what is needed for the fallback. It returns the second argument only when the key is absent, so an entry that says "content": "" keeps its empty content. That distinction matters, because an empty string is the only way an entry can opt out of a common value. When no common content exists, each fallback is itself "", so the result is the same as the one-argument call gives now.

Take a JSON string whose "shareDefault" has title "Trip" and content "Plan", with two entries: one holding only "shareTo": "weixin", the other holding "shareTo": "sina_weibo", title "Short" and content "". Under the present lines the first entry gets title "" and content "", and the second gets "Short" and "", because "shareDefault" is never read. Under the new lines the first gets "Trip" and "Plan", while the second still gets "Short" and "". The url is "" for both before and after, since neither level gives one.

Now the same two entries without any "shareDefault". readDefaults finds the key absent and builds ShareDefaults from an empty JSONObject, so all five fields are "". The first entry then has title "" and content "", exactly as today. This is the case that existing senders rely on, so it is the first one I would want held fixed.

Null needs a decision. On this platform optString turns a JSON null into the four-letter text "null", and nobody wants that as a common title spread over every channel. So within "shareDefault" I check isNull first and treat a null as not given. A null "shareDefault" likewise means no common content. For a null inside an entry I leave the present result alone: that key exists, so the fallback does not apply and the text remains what it is now. Changing that would alter existing input for a reason unrelated to this need.

If "shareDefault" is something else, such as a string or an array, there are two options: ignore it or fail. The header already states that any malformed entry aborts the whole share with an error toast, and a silently ignored object would bring back the quiet empty titles I am trying to remove. getJSONObject throws JSONException for a wrong type, and the existing catch shows the toast, so failing costs no new handling and no new message text.

Where the common object is read also matters. I read it inside the branch that has already established a non-empty "shareList", ahead of the loop. A share with a missing or empty list therefore still falls through to its own toast, which differs from the one in the catch blocks, even when "shareDefault" is bad as well. Reading it once before the loop also means every entry sees the same values. The outer object now needs a local variable, because two keys are taken from it; it is still parsed within the try, so invalid JSON is caught as before.

I deliberately leave "shareTo" out of the common object. It identifies the channel, and the list exists precisely to name one channel per entry; a fallback there would turn a forgotten channel into a duplicate of another instead of the failure it causes today. If a sender puts "shareTo" into "shareDefault" it is simply not read, and an entry without its own still ends in the error toast.

Several comments would become untrue or incomplete. The one on the JSON constructor says that missing keys give "", which now holds only when no common value is there. The one in the catch lists what ends up in the error toast and has to include the wrongly typed object. The header should mention the new key, and showShare deserves a short description of the accepted JSON, since the senders of that string have to know the key by name.

A test should pin down the precedence: absent key takes the common value, present value wins, present empty string wins. It should also cover an entry list with no "shareDefault", one where it is null, one where a value inside it is null, and one where it is a plain string and only the error toast appears. Finally, an empty "shareList" together with a bad "shareDefault" should still give the toast for missing lists. As the model is private, such a test probably has to observe the parameters that reach PromoteShareHelper.share.

@@ -3,6 +3,9 @@
  * models. A dialog item for each channel is added to a ShareManager in the same order. The
  * selected position is mapped back to its model, whose parameters are passed to
  * PromoteShareHelper.share. Any malformed entry aborts the whole share with an error toast.
+ *
+ * An optional "shareDefault" object beside "shareList" holds content common to all entries. An
+ * entry that leaves out a content key takes the value given there.
  */
 package com.baidu.baidumaps.promote.operate;
 
@@ -25,6 +28,38 @@
 import org.json.JSONObject;
 
 public class ShareUtils {
+    /**
+     * Optional key beside "shareList" for the content that the entries have in common.
+     */
+    private static final String KEY_SHARE_DEFAULT = "shareDefault";
+
+    /**
+     * Content used for the keys that an entry of "shareList" leaves out. It has no channel, as
+     * each entry must name its own.
+     */
+    private static class ShareDefaults {
+        public final String title, text, url, contentType, imageSource;
+
+        /**
+         * Uses the same content keys as an entry. Keys missing here become "".
+         */
+        public ShareDefaults(JSONObject json) {
+            this.title = readContent(json, "title");
+            this.text = readContent(json, "content");
+            this.url = readContent(json, "url");
+            this.contentType = readContent(json, "contentType");
+            this.imageSource = readContent(json, "imageSource");
+        }
+
+        private static String readContent(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the text "null" and hand it to every
+            // entry.
+            if (json.isNull(key))
+                return "";
+            return json.optString(key);
+        }
+    }
+
     /**
      * One share target with its channel and content. src holds the normalised channel name used
      * both for the dialog items and for the "src" parameter.
@@ -60,16 +95,19 @@
         }
 
         /**
-         * optString gives "" for missing keys, so only shareTo can make construction fail; the
-         * other fields may be empty strings.
-         */
-        public ShareItemModel(JSONObject json) throws NullPointerException {
+         * A content key missing from json takes its value from defaults, which is "" if it is
+         * not given there either. A key that is present wins, even with an empty string. shareTo
+         * has no default, so only shareTo can make construction fail; the other fields may be
+         * empty strings.
+         */
+        public ShareItemModel(JSONObject json, ShareDefaults defaults)
+                throws NullPointerException {
             this(json.optString("shareTo"),
-                    json.optString("title"),
-                    json.optString("content"),
-                    json.optString("url"),
-                    json.optString("contentType"),
-                    json.optString("imageSource"));
+                    json.optString("title", defaults.title),
+                    json.optString("content", defaults.text),
+                    json.optString("url", defaults.url),
+                    json.optString("contentType", defaults.contentType),
+                    json.optString("imageSource", defaults.imageSource));
         }
 
         /**
@@ -89,19 +127,31 @@
         }
     }
 
+    /**
+     * Shows the share dialog for a JSON string of this form:
+     *
+     * {"shareDefault": {"title": "...", "url": "..."},
+     *  "shareList": [{"shareTo": "weixin"}, {"shareTo": "sina_weibo", "title": "..."}]}
+     *
+     * Every entry of "shareList" needs its own "shareTo". The keys title, content, url,
+     * contentType and imageSource may be given in an entry, in "shareDefault" or in both, where
+     * the entry wins. "shareDefault" may be left out.
+     */
     public static void showShare(String jsonString, final View view, final Context context) {
         JSONArray jsonArr;
         try {
+            JSONObject shareJson = new JSONObject(jsonString);
             // A missing or empty "shareList" falls through to the error toast below.
-            jsonArr = new JSONObject(jsonString).optJSONArray("shareList");
+            jsonArr = shareJson.optJSONArray("shareList");
             if (jsonArr != null && 0 != jsonArr.length()) {
+                ShareDefaults defaults = readDefaults(shareJson);
                 List<ShareItemModel> shareItems = new ArrayList<ShareItemModel>();
 
                 for (int j = 0; j < jsonArr.length(); j++) {
                     // A non-object array entry makes getJSONObject throw JSONException, which ends
                     // the whole share.
                     JSONObject itemJsonObject = jsonArr.getJSONObject(j);
-                    ShareItemModel modelItem = new ShareItemModel(itemJsonObject);
+                    ShareItemModel modelItem = new ShareItemModel(itemJsonObject, defaults);
                     if (modelItem != null)
                         shareItems.add(modelItem);
                 }
@@ -132,12 +182,23 @@
             // Reached only when "shareList" is missing or empty; it uses its own error text.
             MToast.show(context, "抱歉，数据错误，分享失败");
         } catch (JSONException e) {
-            // Invalid JSON and unknown channel names both end here with the same error toast, and
-            // no dialog is shown.
+            // Invalid JSON, a "shareDefault" that is not an object and unknown channel names all
+            // end here with the same error toast, and no dialog is shown.
             MToast.show(context, "十分抱歉，数据错误，分享失败！");
         } catch (NullPointerException e) {
             MToast.show(context, "十分抱歉，数据错误，分享失败！");
         }
+    }
+
+    /**
+     * Reads the common content of a share. A missing or null "shareDefault" gives empty strings
+     * only. Any other value that is not an object throws JSONException, which ends the whole
+     * share like a malformed entry does.
+     */
+    private static ShareDefaults readDefaults(JSONObject shareJson) throws JSONException {
+        if (shareJson.isNull(KEY_SHARE_DEFAULT))
+            return new ShareDefaults(new JSONObject());
+        return new ShareDefaults(shareJson.getJSONObject(KEY_SHARE_DEFAULT));
     }
 
     private static void addShareItems(ShareManager helper, List<ShareItemModel> items) {
